Once analytics has been initialized there is no way to turn it off again. The service stays bound, the activity lifecycle tracker keeps running for the rest of the process, and a second initialization always throws. An app that lets users opt out of analytics, or that wants to re-initialize with different device details (for example a new market or country), is stuck. There is also no way to ask whether the API is currently usable without catching an exception. We need a supported way to shut analytics down cleanly, so it can be started again later, and a way to query whether it is running.

Today `init` does three things once. It flips the static `isInitialized` flag to true, stores the context, and binds `PAanalyticsService` with `BIND_AUTO_CREATE` through a freshly constructed `PAanalyticsServiceConnection`. It also registers a freshly constructed `ActivityLifecycleTracker` on the application. Both objects are created inline and handed straight to the platform, so nothing keeps a reference to them. The comment on the flag states the consequence plainly: nothing resets it, so `init` succeeds at most once per process, and any later call ends in "PAanalyticsService is already initialized!!".

That is the gap. The platform only lets you unbind a service with the exact `ServiceConnection` object that was bound, and only lets you unregister the exact lifecycle callbacks object that was registered. Because neither reference survives `init`, there is nothing left to release them with. Even if a caller wanted to stop analytics, the code has no way to undo the binding or stop the tracker, and no way to let `init` run again.

The fix starts with keeping what `init` creates. I add two instance fields next to `context`: `serviceConnection` of type `PAanalyticsServiceConnection` and `lifecycleTracker` of type `ActivityLifecycleTracker`. Both are concrete types the file already constructs. They probably live in this same package, since they are used without imports. Typing the fields concretely means no new import is needed, and both types are evidently accepted by `bindService` and `registerActivityLifecycleCallbacks`.

In `init`, the objects are assigned to these fields before being passed on. I keep the original order: the connection is created and bound first, then the tracker is created and registered. Any side effect of constructing the tracker therefore still happens after the bind, as it does now. The intent and its extras stay exactly as they are, so the device details reach the service unchanged.

The new public `shutdown()` method mirrors the guard style of every other method. If the flag is false it throws the same "PAanalyticsService is not initialized!!" message the other calls use. Otherwise it unbinds the service with the stored connection, unregisters the stored tracker from the application, clears both fields and the context, and resets `isInitialized` to false. Once the flag is cleared, every logging and setting method throws again until `init` runs. A second `init` then passes its `!isInitialized` check and binds and registers anew.

I considered two orders for clearing the flag. Clearing it first would make a failure while unbinding leave the API claiming to be stopped while the tracker is still registered, and a later `init` would then register a second tracker. Clearing it last without protection would mean a throw from `unbindService` leaves the flag true and the fields set, and repeated `shutdown` calls would keep failing. So I put the unbind inside a `try` and do the unregistering and all the resetting in the `finally`. Whatever the platform does with the unbind, the tracker is removed and the state ends consistently uninitialized.

Both releases are guarded by null checks. In the normal path the fields are always set whenever the flag is true. But `init` sets the flag before it binds, so if `bindService` itself threw, the flag would be true while the connection was never bound and the tracker never created. With the checks, `shutdown` in that state skips the missing parts instead of passing null to the platform.

I deliberately do not call `stopService`. The service is also started through `startService` by every logging call, so unbinding alone does not destroy it. I think that is right: intents already handed to it should still be handled, and it may have queued events to send. `shutdown` therefore promises only to stop this API from talking to the service and to stop the tracker. It makes no promise to stop the service.

I also do not end the session inside `shutdown`. `stopSession` sends a distinct action that the service probably records. Sending it implicitly would put a session-end event on the wire that callers never asked for, and it is unclear whether the tracker already ends sessions on its own. The javadoc instead tells callers to invoke `stopSession()` first if they want the end recorded. That keeps `shutdown` free of anything a server could observe.

For querying state I add `isStarted()`, which returns the static flag. I avoid naming the method after the field. Java would allow that, but it reads confusingly. I also avoid exposing the field itself. The javadoc spells out the contract: the logging and setting methods throw when it returns false, and `init` throws when it returns true. An opt-out screen can then call `shutdown` only when analytics is running, without wrapping it in a catch.

Several comments become false and need mending. The header comment says every later method throws only "if `init` has not run". It now also throws after a `shutdown`, and it should say what `shutdown` undoes. The flag's comment claims nothing resets it. The context's comment should say it is cleared. The class javadoc gets a short paragraph describing the init/shutdown lifecycle. The comment in `init` about a second call throwing now needs "without `shutdown` in between". Because the `logTimedEvent` comments mention the flag only where `logEvent` rechecks it, they stay true as they are.

Nothing existing changes for current callers. `SdkInitializer` calling `setEndpoint(analyticsUrl)` after `init` behaves exactly as before. `Attribute.getType` reading `OVERWRITE_ATTRIBUTE_TYPE` is untouched. The exception messages, action strings and extra keys are all unchanged, so the service's protocol is unaffected.

To make this concrete with values: today, `init(app, "d1", "DE", "play", 12)` followed by `init(app, "d1", "AT", "play", 12)` throws "PAanalyticsService is already initialized!!" on the second call. With the new lines, `init(app, "d1", "DE", "play", 12)`, then `shutdown()`, then `init(app, "d1", "AT", "play", 12)` succeeds, and the service is bound again with country_code "AT". Likewise, `isStarted()` is false before `init`, true after it, and false again after `shutdown`. A `setUserId(42L)` issued after `shutdown` throws "PAanalyticsService is not initialized!!", where today it would have reached the service.

A test should pin down that `shutdown` before `init` throws and that `shutdown` twice in a row throws on the second call. It should check that `unbindService` receives the same connection instance `bindService` got, and that `unregisterActivityLifecycleCallbacks` receives the same tracker that was registered. After a `shutdown`, `init` must bind and register exactly once more. Finally, if `unbindService` throws, the tracker must still be unregistered and `isStarted()` must report false.

@@ -1,9 +1,11 @@
 /*
  * A single enum instance forwards analytics calls to a background service by Android intents.
  * `init` must run first: it stores the context, binds the service with the device details and
- * registers a lifecycle tracker on the application. Every later method checks the shared static
- * flag, throws `IllegalStateException` if `init` has not run, and otherwise builds an intent with
- * an action string and extras and hands it to `startService`. The service reads the extras, so the
+ * registers a lifecycle tracker on the application. `shutdown` undoes all three and clears the
+ * shared static flag, so `init` may run again afterwards. Every other method checks the flag,
+ * throws `IllegalStateException` if `init` has not run or `shutdown` has run since, and otherwise
+ * builds an intent with an action string and extras and hands it to `startService`. The service
+ * reads the extras, so the
  * extra keys and action strings here must match what it expects.
  */
 package com.renlenex.analytics;
@@ -24,6 +26,11 @@
  * Analytics API for logging events, attributes and sessions through {@link PAanalyticsService}.
  * <p/>
  * The instance of the {@code PAanalytics} can be obtained with {@link PAanalytics#INSTANCE} enum
+ * <p/>
+ * Call {@link #init} once before any other method. When analytics is no longer wanted, for
+ * example after the user opts out, {@link #shutdown} releases the service binding and the
+ * lifecycle tracker, after which {@link #init} may be called again. {@link #isStarted} tells
+ * whether the API is currently usable.
  */
 public enum PAanalytics {
     /**
@@ -32,16 +39,26 @@
     INSTANCE;
 
     /**
-     * Static and shared by all callers; only `init` sets it, and nothing shown resets it, so
-     * `init` succeeds at most once per process.
+     * Static and shared by all callers; `init` sets it and `shutdown` clears it, so `init`
+     * succeeds once per process unless `shutdown` runs in between.
      */
     private static boolean isInitialized = false;
     /**
-     * Set by `init` and used by every later call to address the service; `init` casts it to
-     * `Application`, so it must be the application object.
+     * Set by `init`, cleared by `shutdown`, and used by every call in between to address the
+     * service; `init` casts it to `Application`, so it must be the application object.
      */
     private Context context;
     /**
+     * The connection `init` binds the service with; kept so that `shutdown` can unbind exactly
+     * the binding that was made. Null while the API is not initialized.
+     */
+    private PAanalyticsServiceConnection serviceConnection;
+    /**
+     * The tracker `init` registers on the application; kept so that `shutdown` can unregister
+     * it and stop it from reacting to activity changes. Null while the API is not initialized.
+     */
+    private ActivityLifecycleTracker lifecycleTracker;
+    /**
      * Incremental attribute type.
      */
     public final String INCREMENTAL_ATTRIBUTE_TYPE = "$inc";
@@ -52,9 +69,13 @@
 
     /**
      * Initialize PAanalyticsService
+     * <p/>
+     * Throws {@link IllegalStateException} if the API is already initialized. After
+     * {@link #shutdown} it may be called again, with the same or different device details.
      */
     public final void init(Context context, String deviceId, String countryCode, String market, int versionCode) {
-        // A second call throws instead of binding again or registering a second tracker.
+        // A second call without `shutdown` in between throws instead of binding again or
+        // registering a second tracker.
         if (!isInitialized) {
             isInitialized = true;
             this.context = context;
@@ -67,11 +88,25 @@
                     .putExtra("app_old_version", versionCode);
             // `BIND_AUTO_CREATE` creates the service if it is not running and keeps it alive while
             // bound; the connection's callbacks do nothing, so the binder itself is never used.
-            context.bindService(serviceIntent, new PAanalyticsServiceConnection(), Context.BIND_AUTO_CREATE);
-            ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(context));
+            // The connection and the tracker are kept in fields so that `shutdown` can release
+            // exactly these objects later.
+            serviceConnection = new PAanalyticsServiceConnection();
+            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            lifecycleTracker = new ActivityLifecycleTracker(context);
+            ((Application) context).registerActivityLifecycleCallbacks(lifecycleTracker);
         } else {
             throw new IllegalStateException("PAanalyticsService is already initialized!!");
         }
+    }
+
+    /**
+     * Whether the API is initialized and usable, that is, whether {@link #init} has run and
+     * {@link #shutdown} has not run since. The logging and setting methods throw
+     * {@link IllegalStateException} when this returns {@code false}; {@link #init} throws when it
+     * returns {@code true}.
+     */
+    public final boolean isStarted() {
+        return isInitialized;
     }
 
     /**
@@ -292,4 +327,35 @@
         }
     }
 
+    /**
+     * Release what {@link #init} set up: unbind the service and unregister the activity lifecycle
+     * tracker, so that no further analytics calls are made until {@link #init} runs again.
+     * <p/>
+     * The current session is not ended here; call {@link #stopSession()} first if the service
+     * should record its end. Intents already handed to the service are still delivered, and the
+     * service itself is not stopped, so it can finish work it has queued.
+     */
+    public final void shutdown() {
+        if (isInitialized) {
+            // The tracker is unregistered and the state cleared even if unbinding fails, so the
+            // API never stays half released and a later `init` never registers a second tracker.
+            // The null checks cover an `init` that failed after setting the flag.
+            try {
+                if (serviceConnection != null) {
+                    context.unbindService(serviceConnection);
+                }
+            } finally {
+                if (lifecycleTracker != null) {
+                    ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                }
+                serviceConnection = null;
+                lifecycleTracker = null;
+                context = null;
+                isInitialized = false;
+            }
+        } else {
+            throw new IllegalStateException("PAanalyticsService is not initialized!!");
+        }
+    }
+
 }
